A profile opened through a deep link keeps jumping back to the deep-linked page every time it resumes. This happens even after the user has moved to another page, for example after returning from another screen or unlocking the phone. A profile opened normally also forgets which page the user was on when its view is rebuilt. Resuming should always bring back the page the user last chose, and should land on the deep-linked page only until the user picks another.

Today `onResume` posts a 300 ms delayed jump to `deepLinkedTo` whenever that value is above zero. `deepLinkedTo` is set once in `setArguments` and nothing ever clears it. So if the user follows a chat deep link, swipes to details, and the fragment later resumes, the pager is forced back to page 2. The user's choice is thrown away on every resume. The reverse case is broken too. Without a deep link, `deepLinkedTo` is 0, so a rebuilt view (the pager probably starts on page 0 after coming back from the back stack) shows details even if the user was on the feed.

The fragment already tracks the right value. `selectedTab` is seeded by `setArguments` with the deep-linked page: 1 for feed, 2 for chat, 0 for details. After that, both the tab listener and the page listener keep it in step with what the user picks. Jumping to `selectedTab` on resume covers both cases with one rule. The first resume after a deep link still lands on the deep-linked page. Later resumes land wherever the user left off.

I could clear `deepLinkedTo` after the first jump instead. But `refresh` reads `deepLinkedTo == 2` to pick the URL that does not notify the visit, and a later pull-to-refresh on a chat-linked profile would then start notifying. Clearing it would also still not restore the page on a rebuilt view. So `deepLinkedTo` stays as it is, and only the resume jump changes source.

Inside the runnable I read `selectedTab` at run time and only call `setCurrentItem` when `viewPager.getCurrentItem()` differs. If the user swipes during the 300 ms, the listener has already updated `selectedTab`, so nothing is overridden. A plain resume where the view survived is then a no-op. A `selectedTab` of 0 schedules nothing, as before. On the user's own profile a chat deep link gives `selectedTab` 2 while the pager has two pages. `setCurrentItem` probably clamps that to 1, as it already does today, and `onPageSelected` then sets `selectedTab` to 1. I also update the comment on `selectedTab` to say where it starts and who restores it.

Two examples. First, a chat deep link where the user then swipes to details and the fragment resumes. Today `deepLinkedTo` is 2, so the pager jumps to chat. With the change `selectedTab` is 0, so nothing is posted and details stays. Second, a profile opened without a tab where the user is on the feed and comes back so the view is rebuilt at page 0. Today nothing happens because `deepLinkedTo` is 0. With the change `selectedTab` is 1, so the pager moves to the feed and the page listener selects the matching tab. A test should pin down both cases, plus a resume with an unchanged page causing no `setCurrentItem` call.

@@ -63,7 +63,8 @@
     private View view;
     
     /**
-     * The page last chosen, kept in step by both the tab and page listeners.
+     * The page last chosen, kept in step by both the tab and page listeners. setArguments starts
+     * it at the deep-linked page, and onResume brings the pager back to it.
      */
     private int selectedTab = 0; // details
 
@@ -199,16 +200,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats on each resume while a deep link is set, jumping to the page 300 ms later
-        // without animation.
-        if( deepLinkedTo > 0 && isAdded()) {
+        // Brings the pager back to the last chosen page 300 ms later without animation. Right
+        // after a deep link that is the deep-linked page; afterwards it is the user's own choice,
+        // so a resume never overrides a page the user moved to.
+        if( selectedTab > 0 && isAdded()) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getWZActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(deepLinkedTo, false);
+                            // read at run time so a swipe during the delay wins
+                            if( viewPager.getCurrentItem() != selectedTab ) {
+                                viewPager.setCurrentItem(selectedTab, false);
+                            }
                         }
                     });
 
